A miner in a shelf bay should always be drawn inside that bay, but the renderer does not guarantee it. A model whose size is limited by the bay's depth is scaled to the full depth and then pushed half a pixel further in, so it pokes out of the far side. A bay box with no positive width, height or depth is not handled either, and can turn the miner inside out. Keep miners within their box on the depth axis, leave those that already fit exactly where and as large as they are, and draw nothing for a bay with no room.

The fit and the placement disagree about how much depth is available. The scale is the smallest of one and the three ratios of bay extent to model extent, and the depth ratio uses the whole of bayD. The placement then sets placedZ to b[2] + 0.5F whatever the scale turned out to be. When depth is the tightest axis the scaled model is exactly as deep as the bay, so starting it half a pixel in makes it end half a pixel past the bay's far side.

Some numbers make this concrete. Take a bay that is 12 wide, 12 high and runs from 2 to 14 in z, and a model 10 wide, 10 high and 16 deep. The ratios are 1.2, 1.2 and 0.75, so the scale is 0.75 and the model is 12 pixels deep once scaled. Today placedZ is 2.5 and the model ends at 14.5, half a pixel outside the box. It does not take a scaled model to see it: one 11.75 deep at native size runs from 2.5 to 14.25. Only models that leave at least half a pixel of slack are placed correctly.

The other axes do not have this problem. Width is centred by splitting the remaining space in two, and height starts at the floor with nothing added, so whatever fits there by scale also stays there by position. Depth is the only axis with a fixed offset that the scale knows nothing about, which is why the correction belongs in the placedZ line and nowhere else in the placement.

There are two ways to reconcile them. One is to fit against bayD less the half pixel, which keeps the gap but shrinks every depth-limited miner a little; in the example the scale would drop from 0.75 to about 0.72. The other is to keep the scale and give up as much of the gap as the model needs. I prefer the second. The gap is cosmetic, while size is what a player compares between neighbouring bays, and the scale expression can then stay as it is.

So the inset becomes the smaller of half a pixel and the depth left over after scaling. For the 16-deep model the leftover is 0, placedZ becomes 2 and the model runs from 2 to 14. For the 11.75-deep one the leftover is 0.25, so it runs from 2.25 to 14. A model 10 deep at native size has 2 pixels left over, keeps the half pixel, and sits from 2.5 to 12.5 just as it does now. I also floor the leftover at zero, because dividing bayD by the depth and multiplying back in float can land a hair above bayD, and a tiny negative inset would put the model out of the near side instead.

The second gap is a bay box that has no inside. The scale is capped at one from above but has no lower limit, so a width of -4 against a model 10 wide gives -0.4. A negative uniform scale mirrors the mesh through a point, and the miner shows up inside out. A zero extent gives a scale of zero and a collapsed mesh. The regular layouts probably never produce such a box, but the renderer takes the boxes as given, and drawing nothing is the only sensible reading of a bay with no room.

I test the box rather than the resulting scale. The condition is that each upper coordinate is strictly greater than its lower one, which says directly what is wrong and needs no model size. That matters because there are two loops over the bays: the first only looks for something to draw and sets any, and it has no size at hand. Using the same check in both keeps them in agreement about room, so a bay that the drawing loop skips for lack of room does not count as a reason to start drawing. Strict comparisons also reject a NaN coordinate without a separate case.

A very shallow bay with a small positive depth still counts as having room. If its depth is 0.25, the model is scaled to at most that depth and the inset shrinks to whatever remains, so nothing spills over. A model that fills the depth completely ends up flush with both sides of the box. If the shelf's own mesh has a face exactly on that plane, the two could flicker against each other; that still has to be checked in the game, though it would be milder than poking through the face.

The half pixel gets a named constant, since it is now a preferred gap and no longer a fixed shift. The comment above the placement and the class description change with it, because both should say that the gap gives way and that roomless bays are skipped. The client setup registers this renderer through its constructor reference, and neither the constructor nor the signature of render needs to change for any of this.

I make the two small calculations static and package-private so a test can reach them without a render context. It should pin an inset of 0.5 for a depth of 12 and a model depth of 10, 0.25 for 11.75, 0 for 12, and 0 again for a model depth slightly over 12. For the box check it should cover an ordinary box, one with equal coordinates on a single axis, and one with a reversed pair on each axis in turn. The unchanged position of a model with ample slack is the case most worth guarding.

@@ -19,10 +19,17 @@
 
 /**
  * Renders the miners held in a shelf's bays: each model is scaled uniformly
- * to fit its bay and placed on the bay floor. Models with no size in
- * {@link AsicShelfLayout#MODEL_SIZE} are skipped.
+ * to fit its bay and placed on the bay floor, without reaching past the far
+ * side of the bay. Models with no size in {@link AsicShelfLayout#MODEL_SIZE}
+ * are skipped, and so are bays whose box has no room inside.
  */
 public class AsicShelfRenderer implements BlockEntityRenderer<AsicShelfBlockEntity> {
+
+    /**
+     * Preferred gap, in pixels, between the low-z side of a bay and its miner.
+     * Deep models get less, see {@link #depthInset}.
+     */
+    private static final float DEPTH_INSET = 0.5F;
 
     private final ItemRenderer itemRenderer;
 
@@ -41,7 +48,8 @@
 
         boolean any = false;
         for (int i = 0; i < Math.min(bays.getSlots(), boxes.length); i++) {
-            if (!bays.getStackInSlot(i).isEmpty()) {
+            // Same test as the drawing loop below: a bay without room shows nothing.
+            if (!bays.getStackInSlot(i).isEmpty() && hasRoom(boxes[i])) {
                 any = true;
                 break;
             }
@@ -58,7 +66,8 @@
 
         for (int i = 0; i < Math.min(bays.getSlots(), boxes.length); i++) {
             ItemStack miner = bays.getStackInSlot(i);
-            if (miner.isEmpty()) {
+            // A flat or inverted box would give a zero or negative scale.
+            if (miner.isEmpty() || !hasRoom(boxes[i])) {
                 continue;
             }
             float[] size = AsicShelfLayout.MODEL_SIZE.get(
@@ -74,10 +83,11 @@
             float scale = Math.min(1F, Math.min(bayW / Math.max(0.001F, size[0]),
                     Math.min(bayH / Math.max(0.001F, size[1]), bayD / Math.max(0.001F, size[2]))));
             // Horizontally centred, bottom-anchored on the bay floor, and set
-            // half a pixel into the bay's depth.
+            // half a pixel into the bay's depth, or less where the scaled model
+            // needs that space to stay inside the bay.
             float placedX = b[0] + (bayW - size[0] * scale) / 2F;
             float placedY = b[1];
-            float placedZ = b[2] + 0.5F;
+            float placedZ = b[2] + depthInset(bayD, size[2] * scale);
             poseStack.pushPose();
             // The model is scaled about its centre: recentre on the model's
             // native centre, scale, then move so the scaled mesh lands on the
@@ -93,4 +103,25 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * Whether a bay box (min x, y, z, then max x, y, z) has a positive extent
+     * on every axis, so that a model can be fitted into it.
+     */
+    static boolean hasRoom(float[] box) {
+        return box[3] > box[0] && box[4] > box[1] && box[5] > box[2];
+    }
+
+    /**
+     * How far into the bay a model starts, in pixels: {@link #DEPTH_INSET}, cut
+     * down to the depth the model leaves free so that it ends within the bay.
+     *
+     * @param bayDepth   depth of the bay box
+     * @param modelDepth depth of the model after scaling
+     */
+    static float depthInset(float bayDepth, float modelDepth) {
+        // Rounding in the scale can leave the model a hair deeper than the bay.
+        float free = Math.max(0F, bayDepth - modelDepth);
+        return Math.min(DEPTH_INSET, free);
+    }
 }
